If the phone-number change screen is recreated after a code has been requested, for example by a rotation or because the system reclaimed the app in the background, it forgets that request. The token from the reply is empty again, so the code the user has just received can no longer be submitted properly, and the code button is enabled although its countdown has not finished. The screen should carry both over: the token stays usable and the countdown continues from where it would be by now. A normal, uninterrupted countdown should behave exactly as it does today.

The activity holds the result of a code request only in its own fields. `newPhoneToken` starts as an empty string and is filled when a code request succeeds, and the countdown exists only as `timerJob`. `onCreate` sets the click listeners and does nothing with `savedInstanceState` afterwards. A recreated activity therefore begins with an empty token and with no countdown, whatever the previous instance had reached.

The empty token is the more serious half. The submit request passes `activity.newPhoneToken` to `updateDoctorPhone` together with the new number and the code. After a recreation that argument is an empty string, and the server probably rejects it. The user holds a valid code but has to request another one, and nothing on the screen explains why.

The lost countdown is the smaller half, but it belongs to the same request. The countdown exists to keep the code button disabled for about 61 seconds, and a recreation ends that early. `onDestroy` cancels the job, and the new instance never starts another, so the button can be tapped at once. Restoring the token alone would leave the screen half aware of the request, so I want both to survive together.

Saved instance state is the right place for this. A `ViewModel` would survive a rotation, but without extra work it would not survive the process being reclaimed, and leaving the app to read a text message is exactly when that can happen. Preferences would survive too much, because the token would outlive the screen it belongs to. The Bundle that already arrives in `onCreate` covers both cases and disappears when the user finishes the screen. The typed numbers and the code are probably restored by the framework, provided that the input views have ids, which is worth confirming in the layout.

For the countdown I store the moment at which it ends, not the label currently on the button. A stored label would freeze while the activity is gone, so a user returning after five minutes would still have to wait. An end time accounts for the absence by itself. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep, is the same for a restarted process, and is not affected when the user changes the wall clock.

The arithmetic has to respect the existing loop. It waits one second before each label from 60 down to 0, which makes 61 waits, so a full countdown ends 61,000 ms after it starts. In general, a run whose first label is n lasts n + 1 seconds. On restore I round the remaining milliseconds up to whole seconds and begin the loop at one less than that. Rounding up means the button is never released before the stored end time, and it is late by less than a second apart from ordinary scheduling delay.

Take a user who requests a code and rotates the device 20.5 seconds later. The old instance shows "(41)已发送" at that point. Under the present lines the new instance has an empty `newPhoneToken` and no running job. Under the new lines the token comes back and 40,500 ms remain, which rounds up to 41 seconds. The button shows "(41)已发送" immediately, the loop starts with 40 as its next label, and the button is disabled again.

Now take a user who returns five minutes after the request to an activity that was destroyed meanwhile. The remaining time is 61,000 minus 300,000, which is negative, so no countdown starts and the button stays available. The token is still restored, so a submission carries the real token where it carries an empty one today. Whether the server still accepts a token of that age is its own decision.

The label needs care in one respect. The loop waits before it writes, so a resumed countdown would show the idle text for a second if I relied on the loop alone. I therefore write the current label straight away when resuming. The exception is a recreation within the first second after a request: 61 seconds then remain after rounding, and an uninterrupted countdown shows no label yet. I write nothing in that case, so the number 61 never appears. A fresh request also keeps its one-second delay before the first label.

This splits the timer into two responsibilities. `startTimer` keeps its name and its empty parameter list; it records the end time and begins at 60. The loop moves into `runTimer`, which takes the first label and which the resume path also uses. Resuming must not record a new end time, otherwise every rotation would add up to a second of rounding and repeated rotations would prolong the wait. With the end time left alone, the error does not accumulate.

The order of the callbacks is safe. State is saved before `onDestroy` cancels the job, and the completion handler only resets the button, so it cannot disturb the stored values. An activity that never requested a code saves an empty token and an end time of 0, which always lies in the past, so restoring it starts no timer. `newPhoneToken` stays an internal `String` property with the same meaning, so the submit closure needs no adjustment. A request still in flight during recreation is a separate matter: its reply probably never reaches the new instance, and I leave that as it is.

A test should recreate the activity in the middle of a countdown and check that the token is unchanged, the button is disabled and the label matches the elapsed time. A second test should advance the clock beyond the end time before recreating, then expect an enabled button and a token that is still present. It is also worth recreating several times in a row to confirm that the end does not move, and recreating before any request to confirm that the button stays enabled. Finally, an uninterrupted run should still show 60 as its first label after one second and release the button after about 61 seconds.

@@ -3,11 +3,13 @@
  * code is requested, and then the code is submitted. A token from the launching Intent authorizes
  * the code request, and the reply supplies a second token that the activity keeps. A successful
  * request starts a countdown that disables the code button. Submitting opens a popup that has no
- * cancel button and ignores outside touches and back presses.
+ * cancel button and ignores outside touches and back presses. The second token and a running
+ * countdown are kept when the activity is recreated.
  */
 package com.telmebex.newdoctor.ui.doctors
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.telmebex.newdoctor.R
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** First label of a full countdown. */
+private const val COUNTDOWN_FROM = 60
+
+private const val STATE_NEW_PHONE_TOKEN = "newPhoneToken"
+private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
 class DoctorUpdatePhone2Activity : AppCompatActivity(R.layout.activity_doctor_update_phone2) {
     private val viewBinding: ActivityDoctorUpdatePhone2Binding by viewBinding()
     /**
@@ -34,9 +42,14 @@
     internal val phoneToken: String by lazy { requireNotNull(intent.getStringExtra("phoneToken")) }
     /**
      * Empty until a code request succeeds; each later success overwrites it with the newest
-     * reply's token.
+     * reply's token. Restored from the saved state when the activity is recreated.
      */
     internal var newPhoneToken = ""
+    /**
+     * When the latest countdown is over, on the SystemClock.elapsedRealtime() clock, which also
+     * runs during sleep and does not depend on the process; 0 if no code has been sent yet.
+     */
+    private var countdownEndsAt = 0L
     private var timerJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +59,12 @@
 
         viewBinding.mup2CodeBtn.setOnClickListener { sendCode() }
         viewBinding.mup2NextPhone.setOnClickListener { submit() }
+
+        savedInstanceState?.let {
+            newPhoneToken = it.getString(STATE_NEW_PHONE_TOKEN).orEmpty()
+            countdownEndsAt = it.getLong(STATE_COUNTDOWN_ENDS_AT)
+            resumeTimer()
+        }
     }
 
     /**
@@ -118,13 +137,39 @@
     }
 
     /**
-     * Waits one second before each label from 60 down to 0, so the first label appears after 1 s
-     * and the button stays disabled for about 61 s; calling again restarts from 60.
+     * Starts a full countdown, which keeps the button disabled for about 61 s, and records when
+     * it ends; calling again restarts from 60.
      */
     private fun startTimer() {
+        // One wait per label, and the labels include 0.
+        countdownEndsAt = SystemClock.elapsedRealtime() + (COUNTDOWN_FROM + 1) * 1000L
+        runTimer(COUNTDOWN_FROM)
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated; does nothing if it
+     * is over by now. The recorded end is left alone, so repeated recreation does not prolong it.
+     */
+    private fun resumeTimer() {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        // Rounded up, so the button is not enabled too early.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        runTimer(secondsLeft - 1)
+        // During the first second of a full countdown there is no label yet.
+        if (secondsLeft <= COUNTDOWN_FROM) {
+            viewBinding.mup2CodeBtn.text = "($secondsLeft)已发送"
+        }
+    }
+
+    /**
+     * Waits one second before each label from firstLabel down to 0, so the button stays disabled
+     * for about firstLabel + 1 seconds; a countdown that is already running is replaced.
+     */
+    private fun runTimer(firstLabel: Int) {
         timerJob?.cancel()
         timerJob = lifecycleScope.launch {
-            (60 downTo 0).forEach {
+            (firstLabel downTo 0).forEach {
                 withContext(Dispatchers.IO) { delay(1000) }
                 viewBinding.mup2CodeBtn.text = "($it)已发送"
             }
@@ -140,6 +185,12 @@
         viewBinding.mup2CodeBtn.isEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_PHONE_TOKEN, newPhoneToken)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun onDestroy() {
         // The job is still current, so its completion handler also resets the button.
         timerJob?.cancel()
